The string cache has no way to delete an entry. Writing a null or empty value is silently ignored, so once a key holds a value (a stale token, say) it stays readable until the LRU size limit happens to evict it. Callers need a way to drop a single key on demand and to learn whether anything was actually removed. Null or empty keys should be handled the same way as in reads and writes.

Today the manager offers only readString and writeString on top of the DiskLruCache it opens. writeString returns early for a null or empty value, and its own comment says that reading back then gives the old value or null. So writing an empty string cannot clear a key. The only way an entry goes away is eviction, once the cache passes its size limit. For a cache of strings such as session data, that leaves no way to forget one value deliberately.

DiskLruCache already supports this through remove(key), which deletes the entry's files, records the removal in its journal and returns a boolean. I want a public method on the manager that wraps it and follows the same conventions as the other two methods. A null or empty key is treated as absent and the method returns false without touching the cache. A null cache also returns false. Checked exceptions are rethrown unchecked through sneakyThrow. When something was removed, the cache is flushed, just as writeString flushes after a commit, so the journal on disk reflects the removal at once. I could instead make writeString treat an empty value as a delete. That would change what current callers get, because today an empty write keeps the old value. It would also give the method two meanings. A separate method keeps writeString exactly as it is.

Returning the boolean from DiskLruCache.remove passes on useful information. It is false when the key has no entry, and probably also false when an edit of that key is still open. That matches how writeString skips its work when edit returns null. I only flush when the result is true, because a false result leaves the journal untouched and nothing needs writing. Keys that DiskLruCache rejects as invalid throw just as they do for get and edit, so behaviour stays consistent across the three methods.

Take an example. After writeString("token", "abc") and then writeString("token", ""), readString("token") still gives "abc" today, and nothing short of eviction or a later non-empty write changes that. With the new method, remove("token") returns true and a following readString("token") returns null. A second remove("token") returns false. remove("") and remove(null) return false and never reach the cache.

The header comment lists which methods treat null or empty keys as absent, so it has to name the new method and say what it returns. A test should pin down four things: a write followed by a remove reads back as null; removing a missing key returns false; empty and null keys return false; and a value written after a removal can be read again normally.

@@ -1,9 +1,9 @@
 /*
  * Process-wide string cache stored on disk through DiskLruCache, with one value per entry.
  * Companion.open creates the directory and the single instance on its first call and afterwards
- * returns that same instance, even when given a different path. readString and writeString treat
- * null or empty keys as absent, read and write values as UTF-8, and rethrow any checked exception
- * unchecked through sneakyThrow.
+ * returns that same instance, even when given a different path. readString, writeString and remove
+ * treat null or empty keys as absent, read and write values as UTF-8, and rethrow any checked
+ * exception unchecked through sneakyThrow. remove deletes one entry and reports whether it did.
  */
 package unnamed;
 
@@ -129,6 +129,29 @@
         }
     }
 
+    public final boolean remove(final String key) {
+        try {
+            // A null or empty key is never looked up and nothing is removed.
+            if ((key == null || key.length() == 0) != false) {
+                return false;
+            }
+            DiskLruCache ramDiskCache = cache;
+            if (ramDiskCache == null) {
+                return false;
+            }
+            // remove returns false when the entry is absent or an edit of it is still open.
+            boolean removed = ramDiskCache.remove(key);
+            if (removed) {
+                // flush writes the removal to the cache journal right away, as writeString does
+                // after a commit.
+                ramDiskCache.flush();
+            }
+            return removed;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     /**
      * Synthetic-style constructor used by Companion.open; the marker argument is ignored.
      */
